The apps screen builds its whole list in one pass over the installed packages, and any runtime failure on the way takes the screen down with it. A single package whose label or icon cannot be loaded should be left out, and a package manager that fails outright should leave an empty list rather than crash. Either way, the user should still reach a working screen with a back button.

Right now onCreateView calls loadApps directly and hands the result to the AppLockListAdapter. Inside loadApps, each PackageInfo goes through getLaunchIntentForPackage, then p.applicationInfo.loadLabel and loadIcon. None of this is guarded. If any one of those calls throws, the exception escapes loadApps and then onCreateView, and the fragment never shows. A package with a broken or missing label resource is one case: loadLabel then throws a Resources.NotFoundException. A PackageInfo whose applicationInfo is null is another: it fails with a NullPointerException on the first dereference. The list call getInstalledPackages can also throw a RuntimeException when the package manager's binder call fails.

The fix goes in two places, because the failures differ in scope. The per-package failures belong in the loop. I check first that p.applicationInfo is not null and skip the entry with continue if it is. I wrap the launch-intent lookup and the label and icon loading in a try that catches RuntimeException and drops only that package. That handling is local to one entry, so the rest of the list still builds. The null check is explicit rather than left to the catch, so that the catch is not there to swallow a NullPointerException on purpose.

The whole-list failures belong in onCreateView. These are getInstalledPackages failing, or Collections.sort throwing because AppInfo does not compare as expected. Nothing in loadApps can recover from either, so onCreateView catches the RuntimeException and sets apps to a fresh empty ArrayList before building the adapter. I reset apps instead of keeping what loadApps had collected, because a partly filled or unsorted list would look like a complete one and mislead the user. The back-button wiring happens before this point, so the user can still leave. I also considered catching everything inside loadApps alone. But loadApps is public and may be called again later, and letting a total failure surface there keeps its behaviour honest for other callers. The screen is where the empty-list fallback belongs.

Some edge cases. apps can no longer reach the adapter as null, because loadApps assigns it first thing and the catch assigns it too. The comment about ordering before the adapter stays true. Packages without a launch intent are still skipped exactly as before, and the sort order of the entries that do load is unchanged. MainFragment still opens this fragment the same way, and the main-screen test that checks the screen is an AppsFragment is unaffected. A test should pin down two things: a package whose label loading throws is absent while its neighbours remain, and a failing package listing yields an adapter with zero entries.

Take three launchable packages where the second one's loadLabel throws Resources.NotFoundException. Today onCreateView throws and nothing is shown. Under the new lines the list holds the first and third apps, sorted. If getInstalledPackages itself throws, today the screen crashes. Under the new lines it shows the title, the back button and an empty list.

@@ -64,7 +64,13 @@
 
         // Must run before the adapter is built, because apps is still null until loadApps assigns
         // it.
-        loadApps();
+        try {
+            loadApps();
+        } catch (RuntimeException e) {
+            // The package manager can fail as a whole (for example when its binder call dies), or
+            // sorting can fail; show an empty list rather than a half-built one or a crash.
+            apps = new ArrayList();
+        }
         adapter = new AppLockListAdapter(apps);
         appsList.setAdapter(adapter);
 
@@ -80,14 +86,23 @@
         List packages = AppLockApp.getInstance().getPackageManager().getInstalledPackages(0);
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo p = (PackageInfo) packages.get(i);
-            // Packages with no launcher entry get a null intent and are skipped, so a package with
-            // only services or libraries never reaches the list.
-            if (AppLockApp.getInstance().getPackageManager().getLaunchIntentForPackage(p.packageName) != null) {
-                String appName = p.applicationInfo.loadLabel(AppLockApp.getInstance().getPackageManager()).toString();
-                Drawable icon = p.applicationInfo.loadIcon(AppLockApp.getInstance().getPackageManager());
+            // Without applicationInfo there is no label or icon to show, so the package is skipped.
+            if (p.applicationInfo == null) {
+                continue;
+            }
+            try {
+                // Packages with no launcher entry get a null intent and are skipped, so a package
+                // with only services or libraries never reaches the list.
+                if (AppLockApp.getInstance().getPackageManager().getLaunchIntentForPackage(p.packageName) != null) {
+                    String appName = p.applicationInfo.loadLabel(AppLockApp.getInstance().getPackageManager()).toString();
+                    Drawable icon = p.applicationInfo.loadIcon(AppLockApp.getInstance().getPackageManager());
 
-                AppInfo appInfo = new AppInfo(p.packageName, appName, icon);
-                apps.add(appInfo);
+                    AppInfo appInfo = new AppInfo(p.packageName, appName, icon);
+                    apps.add(appInfo);
+                }
+            } catch (RuntimeException e) {
+                // A package whose label or icon cannot be loaded (for example a missing resource)
+                // is left out so the rest of the list still builds.
             }
         }
 
